The wrapper tests can pass while the wrapper is wrong. After the JSON round trip only the first description's text is checked, so a lost second description or a wrong language goes unnoticed. After four malformed texts only the name is checked, once, so damage to the nested client id or the descriptions slips through, and a failure does not say which text caused it. The clone test compares identities but never writes through the clone. The tests should pin all filled-in values, prove that each refused text changes nothing, and prove that a write through a clone reaches the original.

The job of these tests is to show that the wrapper holds no state of its own, that its JSON form carries everything, and that refused text does no harm. In each of the three places the assertions are narrower than the claim beside them. The production code may well be right, but a regression in it could go by without a red test, and that is the fault I want to mend here.

The round trip is the plainest case. The comment above it says the read must restore the name, the nested client id and the descriptions. The checks then cover the name, the client id and the text of `item(1)`. If reading kept only the first description, or lost every language, all three would still hold. With the filled wrapper the new check expects a size of 2, `eng` with "Sign in with Apple" at position 1, and `spa` with "Ingresar con Apple" at position 2. A result holding one description passes today and fails then.

The malformed part has two weaknesses. The comment there speaks of the name only, and the single look at it comes after all four calls. If `{"name":"x"} x` returned false but had already stored its value, the name would be `x` and the last assertion would fail without saying which of the four texts did it. If a refused read emptied the descriptions instead, nothing would fail at all. Looking at the whole state after each text answers both.

For that comparison I take the wrapper's own JSON before and after the refused read. It covers the nested object and the collection in one step, and the two strings come from the same wrapper, so I need no expected JSON written out by hand. Hard-coding the full text would tie the test to key order and to whichever properties the library emits, which is not what is being tested. JSON alone could hide a value that is missing from the output on both sides, so after the last refused text I also check the individual values through the getters.

The texts themselves are thin too. `{"name": ` breaks off before any value, `not json` and `[1,2]` hold nothing that belongs to this object, and only the fourth carries a name. None of them carries a client id, so a partial write to the nested object could not show up whatever I compared. I also prefer not to rest everything on `name` being spelled exactly as the library spells its key. So I take the text of a second filled wrapper, named `other` with client id `com.example.other`, and damage that in two ways: cut off just before its last closing brace, and followed by ` x`.

With the trailing-text variant, a reader that stores first and complains later would leave `other` and `com.example.other` behind, and the comparison right after that call fails with the text in its message. A correct reader returns false and still holds `apple` and `com.example.app`. I then read the undamaged text into the same wrapper and expect true, the name `other` and the new client id. This shows that the refusals come from the damage and not from some unrelated dislike of the text, and that a wrapper stays usable after refusing.

The clone test stops at `assertSame` on the two external instances. That proves they share an object, but not that the setters and getters go through it. A wrapper that kept the name or the collection in a field as well would pass. Writing through `copy` and reading through `apple` closes this: the name set to `renamed` must be seen on the original, and so must a collection of three descriptions ending in `por`.

Where that collection comes from matters. If I added to the one `copy` returns, and clone and original happened to hold the same cached collection, the original would show the addition even though the wrapped object never got it. So I take the collection from an unrelated wrapper, add the third description to it and hand it to `copy`. The original can then show three entries only if the setter stored them in the shared instance and the getter reads them from there. The setter probably accepts a collection taken from another wrapper just as it does its own.

The checks on the filled values are needed twice, after the round trip and after the refused texts, so they belong in one shared static method beside `apple`. The refusal check is used six times and earns its own as well. `apple(String)` itself stays exactly as it is, because `AuthenticationTypeTest` calls it as `WrapperTest.apple(name)` and relies on the wrapper it returns.

No existing check is weakened. The three round-trip assertions move into the shared method with the same expected values, and the four original malformed texts are still each required to be refused. The closing name check becomes part of the fuller one. The comments at the top need to mention that refused text leaves the wrapped object alone, since that is now tested properly. Everything used is either already called in these tests or plain `String` methods, so no import changes. Whether the wrapper meets the stricter checks still has to be confirmed by running them.

@@ -3,7 +3,7 @@
  * getExternalInstance returns, including nested objects and description collections. apple builds
  * a filled wrapper that both tests use. One test reads that wrapper directly and clones it. The
  * other round-trips it through tojsonstring and fromjsonstring, then feeds malformed text to
- * fromjsonstring.
+ * fromjsonstring, checking after each text that the wrapper still holds what it held before.
  */
 package genexus.security.api.genexussecurity;
 
@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 // A wrapper reads and writes through the object it wraps, nested objects and collections
-// included, and turns it into JSON and back.
+// included, and turns it into JSON and back. Text that it refuses leaves that object as it was.
 class WrapperTest
 {
 	static SdtGAMDescription description( String language, String text )
@@ -44,6 +44,27 @@
 		return apple;
 	}
 
+	// Checks every value that apple("apple") fills in.
+	static void assertFilled( SdtGAMAuthenticationTypeApple apple )
+	{
+		assertEquals("apple", apple.getgxTv_SdtGAMAuthenticationTypeApple_Name());
+		assertEquals("com.example.app", apple.getgxTv_SdtGAMAuthenticationTypeApple_Apple().getgxTv_SdtGAMAuthenticationApple_Clientid());
+		GXExternalCollection<SdtGAMDescription> descriptions = apple.getgxTv_SdtGAMAuthenticationTypeApple_Descriptions();
+		assertEquals(2, descriptions.size());
+		assertEquals("eng", descriptions.item(1).getgxTv_SdtGAMDescription_Language());
+		assertEquals("Sign in with Apple", descriptions.item(1).getgxTv_SdtGAMDescription_Text());
+		assertEquals("spa", descriptions.item(2).getgxTv_SdtGAMDescription_Language());
+		assertEquals("Ingresar con Apple", descriptions.item(2).getgxTv_SdtGAMDescription_Text());
+	}
+
+	// The text must be refused and must leave the wrapper as it was.
+	static void assertRefused( SdtGAMAuthenticationTypeApple apple, String text )
+	{
+		String before = apple.tojsonstring();
+		assertFalse(apple.fromjsonstring(text), "accepted: " + text);
+		assertEquals(before, apple.tojsonstring(), "changed by: " + text);
+	}
+
 	@Test
 	void propertiesNestedObjectsAndCollectionsLiveInTheWrappedObject( )
 	{
@@ -64,6 +85,16 @@
 		// Clone gives a new wrapper that shares the original's wrapped instance instead of copying
 		// it.
 		assertSame(apple.getExternalInstance(), copy.getExternalInstance());
+
+		// So a write through the clone shows in the original. The collection comes from an
+		// unrelated wrapper, so the original can only see it through the shared instance.
+		GXExternalCollection<SdtGAMDescription> three = apple("other").getgxTv_SdtGAMAuthenticationTypeApple_Descriptions();
+		three.add(description("por", "Entrar"));
+		copy.setgxTv_SdtGAMAuthenticationTypeApple_Name("renamed");
+		copy.setgxTv_SdtGAMAuthenticationTypeApple_Descriptions(three);
+		assertEquals("renamed", apple.getgxTv_SdtGAMAuthenticationTypeApple_Name());
+		assertEquals(3, apple.getgxTv_SdtGAMAuthenticationTypeApple_Descriptions().size());
+		assertEquals("por", apple.getgxTv_SdtGAMAuthenticationTypeApple_Descriptions().item(3).getgxTv_SdtGAMDescription_Language());
 	}
 
 	@Test
@@ -74,19 +105,30 @@
 		// restore the name, the nested client id and the descriptions.
 		assertTrue(read.fromjsonstring(apple("apple").tojsonstring()));
 
-		assertEquals("apple", read.getgxTv_SdtGAMAuthenticationTypeApple_Name());
-		assertEquals("com.example.app", read.getgxTv_SdtGAMAuthenticationTypeApple_Apple().getgxTv_SdtGAMAuthenticationApple_Clientid());
-		assertEquals("Sign in with Apple", read.getgxTv_SdtGAMAuthenticationTypeApple_Descriptions().item(1).getgxTv_SdtGAMDescription_Text());
+		assertFilled(read);
 		// tostring is expected to give the same text as tojsonstring.
 		assertEquals(read.tojsonstring(), read.tostring());
 
 		// Truncated JSON, plain text, an array instead of an object, and an object followed by
 		// extra text each make fromjsonstring return false.
-		assertFalse(read.fromjsonstring("{\"name\": "));
-		assertFalse(read.fromjsonstring("not json"));
-		assertFalse(read.fromjsonstring("[1,2]"));
-		assertFalse(read.fromjsonstring("{\"name\":\"x\"} x"));
-		// None of the failed reads changed the name that was read earlier.
-		assertEquals("apple", read.getgxTv_SdtGAMAuthenticationTypeApple_Name());
+		assertRefused(read, "{\"name\": ");
+		assertRefused(read, "not json");
+		assertRefused(read, "[1,2]");
+		assertRefused(read, "{\"name\":\"x\"} x");
+
+		// The text of a wrapper with another name and client id, cut short or followed by extra
+		// text, would show in read if any part of it were taken over.
+		SdtGAMAuthenticationTypeApple other = apple("other");
+		other.getgxTv_SdtGAMAuthenticationTypeApple_Apple().setgxTv_SdtGAMAuthenticationApple_Clientid("com.example.other");
+		String whole = other.tojsonstring();
+		assertRefused(read, whole.substring(0, whole.lastIndexOf('}')));
+		assertRefused(read, whole + " x");
+		// None of the failed reads changed a value that was read earlier.
+		assertFilled(read);
+
+		// Undamaged, the same text is accepted, so it was the damage that got it refused.
+		assertTrue(read.fromjsonstring(whole));
+		assertEquals("other", read.getgxTv_SdtGAMAuthenticationTypeApple_Name());
+		assertEquals("com.example.other", read.getgxTv_SdtGAMAuthenticationTypeApple_Apple().getgxTv_SdtGAMAuthenticationApple_Clientid());
 	}
 }
